Tapping an ordinary http or https link in the page does nothing unless its last path segment is one of the known commands: the tap is silently swallowed. Template authors therefore cannot point readers to a web page for more detail. Such links should open in whatever app the device uses for web pages, while command links, phone links and other unknown links behave as they do today.

MyWebViewClient claims every URL, so the web view never navigates by itself. Beyond tel: links, it treats the last path segment as a comma-separated command whose first field picks the action. Whatever matches no known code lands in the final else branch, which only returns true. That is sensible for a mistyped command, but a genuine web address ends up there too and the tap has no visible effect.

The simplest alternative would be to return false for web addresses and let the web view load them. I don't want that: it would break the stated rule that the view never navigates by itself, and the stock page would be replaced by a foreign site inside the same fragment. Handing the address to the system with an ACTION_VIEW intent keeps the page in place, and it fits a client that already dials phone links through another app. The branch still returns true in every case.

I make the decision inside the last else branch and not ahead of the commands. A link that carries a known code keeps its present meaning even if it is written as a full http address, so existing templates aren't reinterpreted. The one group that does change is http or https links with an unknown code, which go from no reaction to opening outside the app. Templates probably use relative links for commands, and those should resolve to the file scheme, so a stray command among them stays silent. It is still worth checking the templates for absolute command links.

Take an https link whose last segment is "news". Its first field is "news", no command matches, and today the branch returns true with nothing else happening. With the change, the scheme is "https", so the address goes out as a view intent and the method then returns true. A file link ending in "05,2330" also reaches the branch, assuming 05 is no known code. Its scheme is "file", the check is false, and the result is the same silent true as now. A link with no scheme gives null from getScheme, and comparing from the literal side makes that false without a special case.

A device may have no app that accepts web addresses, in which case startActivity throws ActivityNotFoundException. A tap on a link should not bring the screen down, so I catch exactly that exception and log it, which needs its import. The comments describing the client also have to mention the new outcome. A test should pin down that an http and an https address with an unknown last segment each start one ACTION_VIEW intent with the full address, that an unknown file link starts none, that a known code in an http address still runs its command, and that a missing handler app does not throw. All of these should return true.

@@ -4,7 +4,8 @@
  * view with a CSS text prefix. onCreateView builds the action bar and web view, then calls init.
  * init loads CSS.lst and sends the query. The query callback parses the reply and posts
  * HANDLER_GET_WEB_VIEW_DATA, and the handler then runs loadWV. Link clicks in the page are caught
- * by MyWebViewClient, which dials, re-queries or opens other functions. The shared progress dialog
+ * by MyWebViewClient, which dials, re-queries, opens other functions or hands web addresses to
+ * another app. The shared progress dialog
  * is shown by init and the link handlers and hidden through handler messages or by the chrome
  * client at 100%.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -125,7 +127,7 @@
 	/**
 	 * Returns true for every URL, so the web view never navigates by itself. Apart from tel:
 	 * links, the last path segment is a comma-separated command whose first field picks the
-	 * action.
+	 * action. An http or https URL without a known command is opened outside the app.
 	 */
 	private class MyWebViewClient extends WebViewClient {
 
@@ -194,8 +196,33 @@
 			}
 			
 			else {
-				// Unknown codes are swallowed so the click does nothing.
-				return true;
+				// Web addresses leave the app; any other unknown code is swallowed so the click
+				// does nothing.
+				if(isWebAddress(url)) {
+					openWebAddress(url);
+				}
+				return true;
+			}
+		}
+
+		/**
+		 * Returns true only for http and https URLs; a URL without a scheme gives false.
+		 */
+		private boolean isWebAddress(String url) {
+			String scheme = Uri.parse(url).getScheme();
+			return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+		}
+
+		/**
+		 * Hands the URL to the app the device uses for web pages. Without such an app the click
+		 * is only logged.
+		 */
+		private void openWebAddress(String url) {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			try {
+				activity.startActivity(intent);
+			} catch (ActivityNotFoundException ex) {
+				DratetoLogger.log(TAG, "no app can open url: " + url);
 			}
 		}
 	}
